When a drawing request fails, the error code and message passed to the callback are built up by overwriting variables in several steps, so it is hard to see which failure gives which result. The logic also borrows a helper from the chat package. Make the mapping from failure to error data readable at a glance and free of that dependency, with the same results for callers.

The failure consumer in `aiDrawImage` starts with two mutable variables, `errorCode` at -1 and `errorMsg` as an empty string. It then casts the throwable to `ApiErrorException` and assigns both variables inside a `mapNullable` lambda, and after that it overwrites `errorCode` if the throwable is an `HttpException`. The rule is really a small table from exception type to code and message, but a reader has to replay the assignments to recover it. The comments have to explain which values survive and which are replaced, a sign that the code does not show the rule by itself.

`mapNullable` makes this worse. It comes from the `aichat` package and, judging from its use here, it probably just runs the lambda on a non-null receiver. The name suggests a transformation, yet the lambda is used only for its side effects. Kotlin's smart casts and safe calls cover the same need, so both the call and its import can go. The call in this consumer is the only reason I see for the import, and the compiler will confirm that.

I will move the mapping into a private function that takes the throwable and returns the `AIDrawImageData`, which leaves the consumer with a single call to `onResponse`. Inside, a `when` chooses the code, with `HttpException` tested first because an HTTP status wins today. The message is computed separately, through a safe cast to `ApiErrorException`. I could return a whole `AIDrawImageData` from each `when` branch instead, but that would drop the message if a throwable ever matched both types. The present code would keep the message and replace only the code in that case. I don't expect the two types to overlap, but keeping the two values independent means I need not rely on that.

Take an `HttpException` with status 500. At present the cast gives null, `errorCode` stays at -1 until the last check sets it to 500, and the message stays empty. With the new function the first branch returns 500 and the failed cast falls back to an empty string. For an `ApiErrorException` with code 1001 and a null message, both versions give 1001 and an empty string. Any other throwable, such as an `IOException`, gives -1 and an empty string in both, even if it has a message of its own. I keep that last behaviour on purpose, since showing such text to the caller would be a visible change.

The existing comments speak of defaults that remain and of a code set above, which will no longer describe the code, so their content moves into a KDoc on the new function. The signature of `aiDrawImage` and its success path stay as they are. Because the function is private, a test should go through `aiDrawImage` with a repository that fails, and pin the code and message for an HTTP error, for an API error with and without a message, and for an unrelated exception.

@@ -9,7 +9,6 @@
  */
 package cn.garbevel.bxtapp.home.presentation.creator.data
 
-import cn.garbevel.bxtapp.aichat.mapNullable
 import androidx.hilt.lifecycle.ViewModelInject
 import cn.garbevel.bxtapp.data.model.CardDataList
 import cn.garbevel.library.net.exception.ApiErrorException
@@ -84,22 +83,25 @@
             .subscribe(Consumer {
                 onResponse(it.orElse(AIDrawImageData()))
             }, Consumer {
-                // The defaults of -1 and an empty message remain only if the throwable is neither
-                // an ApiErrorException nor an HttpException.
-                var errorCode = -1
-                var errorMsg = ""
-                (it as? ApiErrorException).mapNullable {
-                    errorCode = code
-                    errorMsg = message ?: ""
-                }
-                // An HTTP status replaces any code set above; a 500 response therefore yields
-                // errorCode 500 with an empty message.
-                if (it is HttpException) {
-                    errorCode = it.code()
-                }
-                onResponse(AIDrawImageData(errorCode = errorCode, errorMsg = errorMsg))
+                onResponse(drawImageFailure(it))
             })
 
+    }
+
+    /**
+     * Describes a failed drawing request. An HTTP status takes precedence over an API error code,
+     * and the code is -1 if the throwable is neither an HttpException nor an ApiErrorException.
+     * Only an ApiErrorException supplies a message, so a 500 response yields errorCode 500 with an
+     * empty message.
+     */
+    private fun drawImageFailure(throwable: Throwable): AIDrawImageData {
+        val errorCode = when (throwable) {
+            is HttpException -> throwable.code()
+            is ApiErrorException -> throwable.code
+            else -> -1
+        }
+        val errorMsg = (throwable as? ApiErrorException)?.message ?: ""
+        return AIDrawImageData(errorCode = errorCode, errorMsg = errorMsg)
     }
 
     /**
